While the last row of the activity feed is on screen, every scroll callback asks the view model for the next page again, so one fling or drag at the bottom sends a burst of identical requests from the scroll path. Reaching the end should ask for one page only. Paging must not get stuck: a further request has to be possible after the user scrolls away from the end and comes back, after new content is rendered, after the screen is started again, and on the tab's first show. Everything else about the feed should stay as it is.

The hot path here is onScrolled in scrollListener, which RecyclerView calls on the main thread for practically every frame of a drag or fling. Today it compares findLastVisibleItemPosition() with adapter.itemCount - 1 and calls viewModel.loadMore() whenever the two are equal. Nothing remembers that the previous callback has already asked, and the comment above the condition even says that every further callback at the end triggers the call again.

With 20 items and callbacks that see last visible positions 18, 19, 19 and 19, the present lines call loadMore three times, once for each 19. A slow drag across a tall last row can produce far more callbacks than that, all with position 19 and all asking for the same page. The view model probably ignores calls while a page is in flight, but that still has to be checked. Even if it does, the fragment pays for a call into it on each frame, and if it does not, each frame may start a load.

What paging needs is the arrival at the end, not the state of being there. So I keep one boolean, loadMoreArmed, which starts as true. When the last item is visible and the flag is set, I clear it and call loadMore. When the last item is not visible, I set it again. The sequence 18, 19, 19, 19 then gives one call, and 18, 19, 19, 18, 19 gives two calls where the present lines give three.

I considered remembering the itemCount for which a page was last requested and skipping the call while that count is unchanged. That also removes the burst, but it is too strict: if a page fails to load, the count stays at 20 and scrolling away and back would never ask again. A flag that follows the visibility of the last item recovers with an ordinary gesture. Throttling by time would be the other obvious choice, but it would still repeat the request during a long drag and would need an arbitrary interval.

The flag alone is not enough when the last row never leaves the screen. In a list shorter than the viewport, the last item is always visible, so a cleared flag would stay cleared. For that reason the Content branch of renderState sets it again after adapter.setItems(state.items). If a page arrives and the end is still in view, the next scroll callback can ask for another one, as it can today.

I re-arm on every Content state, even when the item count has not changed. The view model may answer a failed load by publishing the same items again, and the user should then be able to retry without leaving the end. The price is one extra request per rendered state at most, instead of one per callback. The Loading branch needs no change, because a load that finishes with data should end in Content anyway.

onStart is another place where the flag must not carry over. The listener is added there on each start, and the fragment's field survives a stop, so a request that was lost while the screen was in the background would otherwise leave paging blocked at the end of a short list. Setting the flag next to addOnScrollListener means each started period begins fresh, and it also covers a view that is recreated for the same fragment instance.

The first show in onShow scrolls to position 0 and calls viewModel.refresh(). That starts the feed over, so an earlier request should not count against it. A long list would re-arm itself once the end scrolls out of view, but a short one would not, and a refresh that fails might render nothing. I therefore set the flag before refresh(), so that a state delivered from within that call finds it already set.

The order inside the paging step matters in the same way. I clear the flag before calling loadMore, not after it. If loadMore leads to renderState synchronously, the Content branch sets the flag and that value must survive. Clearing it afterwards would overwrite it and could block the next page of a short list. All of this probably runs on the main thread, as scroll callbacks and LiveData observers do, so a plain boolean is sufficient.

The comparison itself stays exactly as it is, including its behaviour for an empty adapter. There findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so a callback counts as being at the end. The present lines would call loadMore on each such callback, and the new ones do so once until the flag is set again. I do not add a special case for this, because the list is hidden with 0 items and changing the condition would be a separate decision. A null layoutManager still means no paging, now through an early return.

One difference is noticeable. If a load fails and no new state is rendered, continuing to drag while the last row stays visible no longer retries. The user has to scroll until that row is out of view and return, or come back to the screen. I accept this, because a retry on every frame is the very cost I want to remove, and the comments should say so where the flag is declared.

A test should pin down the number of loadMore calls for a given series of callbacks. The useful cases are several callbacks at position 19 of 20 giving one call, leaving the end and returning giving a second, and a Content state with the same 20 items allowing one more without leaving the end. Two further cases should cover a stop and start at the end of a short list, and a first show, since both depend on the explicit resets and not on scrolling.

@@ -3,7 +3,9 @@
  * rendered as a loading bar, the list or an empty layout. Item taps, invite taps, reaching the
  * last row and the tab's first show are passed back to the view model. Paging works only while
  * started, because the scroll listener is attached in onStart and removed in onStop, and it relies
- * on the layout manager captured in onViewCreated.
+ * on the layout manager captured in onViewCreated. The listener runs on every scroll frame, so it
+ * asks for a page once per arrival at the last row and not once per callback. New content, a
+ * restart and the first show each allow another request without leaving the end.
  */
 package activityfeed
 
@@ -52,6 +54,16 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True while the next sight of the last row may request a page. It is cleared by that request,
+     * so the scroll callbacks that follow at the end cost no further call into the view model.
+     *
+     * It is set again when the last row leaves the screen, when content is rendered, on each start
+     * and on the first show. A failed load that renders nothing is therefore retried by scrolling
+     * away from the end and back, not by scrolling on at the end.
+     */
+    private var loadMoreArmed = true
+
     companion object {
         fun create(): ActivityFragment {
             return ActivityFragment()
@@ -91,6 +103,9 @@
         // Added on each start and removed on each stop, so a restart never stacks a second copy of
         // the listener.
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // The flag outlives a stop and even the view, so a request from an earlier start must not
+        // block paging in this one.
+        loadMoreArmed = true
     }
 
     override fun onStop() {
@@ -117,6 +132,9 @@
         // top and reloads.
         if (firstShow) {
             binding.recyclerView.scrollToPosition(0)
+            // The feed starts over, and a short list would never re-arm by scrolling. Set before
+            // the refresh, so a state delivered from within it finds paging ready.
+            loadMoreArmed = true
             viewModel.refresh()
         }
     }
@@ -130,6 +148,10 @@
             }
             is ContentState.Content -> {
                 adapter.setItems(state.items)
+                // The last row may still be in view after a short page or unchanged items, and
+                // then only this allows the next request. An unchanged item count counts too, so
+                // that a failed page can be asked for again.
+                loadMoreArmed = true
                 // With 0 items the list is hidden and contentLayout shows, while with 3 items the
                 // list shows and contentLayout hides.
                 binding.recyclerView.isVisible = state.items.isNotEmpty()
@@ -139,16 +161,29 @@
         }
     }
 
-    // Requests the next page once the last item becomes visible.
+    /**
+     * Turns the per-frame position check into at most one page request per arrival at the end.
+     */
+    private fun updatePaging(atEnd: Boolean) {
+        if (!atEnd) {
+            // The last row is out of view, so the next arrival there is a new one.
+            loadMoreArmed = true
+        } else if (loadMoreArmed) {
+            // Cleared before the call, so content rendered from within loadMore can set it again
+            // without being overwritten here.
+            loadMoreArmed = false
+            viewModel.loadMore()
+        }
+    }
+
+    // Requests the next page when the last item becomes visible.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A local copy lets the null check smart-cast the mutable property.
-            val layoutManager = layoutManager
-            // With 20 items, a last visible position of 19 triggers loadMore, and every further
-            // scroll callback at the end triggers it again.
-            if ((layoutManager != null) && (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)) {
-                viewModel.loadMore()
-            }
+            // Without a LinearLayoutManager there is no position to check and no paging.
+            val layoutManager = layoutManager ?: return
+            // With 20 items, a last visible position of 19 is the end. The first callback there
+            // triggers loadMore, and further ones at 19 do not.
+            updatePaging(atEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1)
         }
     }
 
